The fake display our tests draw into is always a 1080x1920 portrait bitmap, so every rendering test checks the game at exactly one resolution. A layout that only works at that size, or that breaks in landscape or on a tablet, goes unnoticed. Tests need to create the display at any size, get the same display turned to landscape, and read a colour at a spot described relative to the screen, so one check can run at several sizes. The existing tests, which build the default display and read absolute pixels, must keep working unchanged.

Today the display creates its bitmap in a field initializer with the literal sizes 1080 and 1920, and the class comment promises exactly that size. Everything else about size already comes from the bitmap: getSurfaceFrame returns a Rect built from bitmap.getWidth() and bitmap.getHeight(), and lockCanvas wraps the same bitmap in a Canvas. The render loop therefore sees whatever size the bitmap has. The only thing stopping a test from rendering at another resolution is that hard-coded initializer.

That gap matters for a card game drawn by hand onto a SurfaceHolder. Positions are probably computed from the surface frame, and a rounding mistake, a fixed offset or an assumption that height exceeds width would only show on other shapes. With one size available, no test can catch such a mistake.

I want two constructors. The no-argument one keeps today's behaviour exactly by delegating to the sized one with 1080 and 1920. The sized one takes width and height and creates the ARGB_8888 bitmap from them. Every existing caller writes new Screen() with no arguments, so they get the same 1080x1920 bitmap as before, and pixel(540, 60) still reads the same place. The bitmap field stays package-visible and final. It is just assigned in the constructor instead of the initializer, so the direct use of screen.bitmap for PNG compression keeps compiling. I name the defaults as constants so the class comment, the constructor and any test that needs the numbers agree on them.

I do not add my own check for non-positive sizes. Bitmap.createBitmap already rejects a width or height of zero or less with an IllegalArgumentException, and a second check would only duplicate that message. Field initialization order is also fine: the anonymous Surface and the counters are initialized before the constructor body runs, and nothing touches the bitmap before it is assigned.

A second need follows at once. Tests read colours at absolute coordinates, such as the check that pixel(540, 60) is 0x4A235A. At another resolution that point lands somewhere else, so a test would have to redo the arithmetic for each size. I add a lookup that takes fractions of the width and height and turns them into pixel coordinates of this bitmap. On the default screen, 0.5 of 1080 is 540 and 0.03125 of 1920 is exactly 60, so relativePixel(0.5f, 0.03125f) reads the same pixel as pixel(540, 60). On a 1920x1080 landscape screen the same fractions give x 960 and y 33 (0.03125 × 1080 is 33.75, truncated), which is the same spot relative to the screen. The lookup truncates like an integer cast and clamps to the last column and row, so a fraction of exactly 1.0 means the far edge rather than one past it. Negative fractions of at least one whole pixel still fail in getPixel, as an absolute coordinate outside the bitmap does today. I deliberately leave that alone, because silently clamping a wrong negative value would hide a mistake in the test.

I considered reusing setFixedSize, which a real SurfaceHolder uses to change the buffer size, and letting it swap the bitmap. That would mean replacing the bitmap while the render loop may hold a canvas on the old one. It would also make screen.bitmap point at different objects over time, which breaks the way tests compress it after close. Choosing the size once at construction avoids all of that, and the setter stays a no-op as before.

For orientation, the most useful extra size is the same device turned sideways. So I add a method that returns a new display with width and height swapped. I place it next to getSurfaceFrame, where the other size-related code lives. It returns a fresh instance with its own frame counter and closed flag rather than reshaping this one, for the same reason setFixedSize stays empty.

The class comment has to change. It currently states that the canvas draws into a 1080x1920 Bitmap, which becomes true only of the default. I reword it to say the size is 1080x1920 unless another size is given. The pixel method keeps its absolute meaning. The frame counting, close and lockCanvas logic do not depend on size and stay untouched.

Tests built on this should pin down a few things. A default display still reports a 1080x1920 surface frame. A sized display reports its own size through getSurfaceFrame. Rotating a default display gives a 1920x1080 frame. The relative lookup at (0.5, 0.03125) on the default screen equals the absolute pixel(540, 60). With those in place, the start-screen colour check can run at a landscape size as well.

@@ -8,11 +8,14 @@
 
 /**
  * The phone's display, the part of the host that Robolectric lacks: a SurfaceHolder whose
- * Surface is valid and whose canvas draws into a 1080x1920 Bitmap.
+ * Surface is valid and whose canvas draws into a Bitmap, 1080x1920 unless another size is given.
  */
 class Screen implements SurfaceHolder {
 
-    final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
+    final Bitmap bitmap;
     private final Surface surface = new Surface() {
         @Override
         public boolean isValid() {
@@ -22,6 +25,16 @@
     private int frames;
     private boolean drawing;
     private boolean closed;
+
+    /** A portrait display of the default 1080x1920 pixels. */
+    Screen() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A display of the given size, for checking the layout on other phones and tablets. */
+    Screen(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
     /** Waits until the render loop has posted count more frames; tells whether it did. */
     synchronized boolean awaitMoreFrames(int count) throws InterruptedException {
@@ -43,6 +56,17 @@
 
     int pixel(int x, int y) {
         return bitmap.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * The colour at a place given as fractions of the width and height, so that one check
+     * fits every size: relativePixel(0.5f, 0.03125f) is pixel(540, 60) on the default screen.
+     * A fraction of 1 means the last column or row.
+     */
+    int relativePixel(float fx, float fy) {
+        int x = Math.min((int) (fx * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int y = Math.min((int) (fy * bitmap.getHeight()), bitmap.getHeight() - 1);
+        return pixel(x, y);
     }
 
     @Override
@@ -74,6 +98,11 @@
     @Override
     public Rect getSurfaceFrame() {
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** A new display of the same size turned by a quarter: landscape for portrait and back. */
+    Screen rotated() {
+        return new Screen(bitmap.getHeight(), bitmap.getWidth());
     }
 
     @Override
